The timeline always opens on the text page, even when the user was last looking at the picture-only page. Switching back to that tab every time the timeline is shown is tedious. The timeline should reopen on whichever of its two pages was last selected.

Right now setFragment wires the ViewPager to the TabLayout and gives both tabs their icons, but it never chooses a page. The pager therefore always starts at position 0, the TimelineText page. The fragment already registers itself as an OnPageChangeListener, yet onPageSelected is an empty method, so the user's choice of tab is never remembered. MainActivity probably builds a new Timeline every time the tab is shown, since it calls replaceFragment(new Timeline()). Any state held in the fragment instance would be lost, so the choice has to live somewhere that lasts longer.

The fragment already reads the user token and EVENT_ID from the SharedPreferences file named by PREFERENCE_NAME. Storing the selected page there under a new key is the natural place, and existing keys stay as they are. onPageSelected will write the position with apply(), so the UI thread is not blocked. Setting the page from the saved instance state would not help here, because each visit creates a fresh fragment. I read the value in setFragment, not in onAttach, so the read sits next to the code that uses it. The restore runs after setupWithViewPager and the icon setup, so the tabs already exist when the pager moves. I call setCurrentItem with smoothScroll false, so the timeline does not visibly slide on open.

For edge cases, the saved value defaults to 0, which keeps today's behaviour on first use. A stale or odd value outside 0 to getCount() minus 1 is ignored, and the pager stays on page 0. The listener is already added before the restore, so moving to page 1 fires onPageSelected(1). That only writes back the same value, which is harmless. Nothing else in the file has to change, and the edit_menu posting for EVENT_ID does not depend on the page.

Say the user last chose the picture tab, so TIMELINE_PAGE holds 1. Today a new Timeline shows position 0. With the change, getCurrentItem() returns 1. With no stored key, both versions show position 0. A test should select page 1, recreate the timeline through MainActivity, and assert that viewPager.getCurrentItem() equals 1. It should also check that a stored value of 5 leaves the pager on 0.

@@ -104,6 +104,13 @@
         tab.setIcon(R.drawable.images);
         tab.setText("");
 
+        // Reopens the page that was shown last time; values out of range fall back to page 0.
+        SharedPreferences data = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int lastPage = data.getInt("TIMELINE_PAGE", 0);
+        if (lastPage >= 0 && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
         if(EVENT_ID != Integer.MAX_VALUE) {
             Handler handler = new Handler();
             // Runs 200 ms later; by then the fragment may be detached and getActivity may return
@@ -129,7 +136,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers the chosen page so the next visit opens on it.
+        activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt("TIMELINE_PAGE", position)
+                .apply();
     }
 
     @Override
